The WebView's database path is hard-coded under /data/data/ plus the package name. That path is only right for the primary user on internal storage. Secondary users, work profiles and apps moved to adopted storage get a directory they do not own. Use the app's real private databases directory instead.

In `initSettings` the geolocation database path already comes from the system through `getDir` on the application context. The general database path does not. It is built by string concatenation as "/data/data/" + `getContext().getPackageName()` + "/databases/". That literal prefix is an assumption about where the platform keeps app data.

For the primary user it happens to work, because /data/data/<pkg> points at the user-0 data directory. It goes wrong in other cases. For a package com.example.app running as user 10, the code still yields /data/data/com.example.app/databases/. That directory belongs to user 0 and the process cannot use it. The right answer there is /data/user/10/com.example.app/databases. An app moved to adopted storage has the same problem, since its data lives under a /mnt/expand/<uuid>/… prefix. The setting is probably ignored on newer platform releases, but on the releases where it still applies, the WebView's databases land in an unusable location.

The platform already knows the correct directory: `Context.getDatabasePath(name)` returns a file inside the app's databases directory, and `getParent()` of that is the directory itself. I'll put this in a small private static helper. The helper prefers the application context, like the geolocation line, and falls back to the given context if that returns null. If there is no parent, it falls back to `getDir("database", MODE_PRIVATE)`, which the geolocation line already relies on. I could inline this, but a helper keeps `initSettings` readable. Using `getParent()` rather than `getParentFile()` also avoids a new import.

Under the new code, user 0 gets /data/user/0/com.example.app/databases. That is the same physical directory the old string resolved to, so existing data stays where it was. The only difference is the missing trailing slash, which the setting does not depend on. Constructors and public methods are unchanged, so the CustomWebView subclass needs nothing. A test should check that the path handed to `setDatabasePath` equals the parent of `context.getDatabasePath(...)` rather than starting with "/data/data/", and that a context with a null application context still yields a path.

@@ -56,7 +56,8 @@
         webSettings.setGeolocationEnabled(true);
         // 设置定位的数据库路径
         webSettings.setGeolocationDatabasePath(context.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
-        webSettings.setDatabasePath("/data/data/" + getContext().getPackageName() + "/databases/");
+        // 设置数据库路径，使用系统提供的目录而不是写死的 /data/data 路径（兼容多用户及外置存储）
+        webSettings.setDatabasePath(getDatabaseDirectory(context));
         //设置 缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setSupportZoom(true);
@@ -70,6 +71,21 @@
         Logger.log("userAgentString = {}",webSettings.getUserAgentString());
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * 获取应用私有的数据库目录，由系统决定实际位置
+     */
+    private static String getDatabaseDirectory(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        String dir = appContext.getDatabasePath("webview").getParent();
+        if (dir == null) {
+            return appContext.getDir("database", Context.MODE_PRIVATE).getPath();
+        }
+        return dir;
     }
 
     @Override
